When the calculator body fails or draws something unexpected, there is almost nothing to go on. The three null checks on the incoming arguments fail without saying which argument was missing. A missing calculation is passed on to the card in silence, and nothing records which calculation was drawn under which load state. Make null failures name the argument, warn when the body is drawn without a calculation, and offer detailed output when the drawn calculation or the kind of load state changes. Redraws with nothing new must stay quiet, no calculation figures may reach the log, and the drawing itself must not change.

The body takes its arguments as plain Objects, casts them, and calls getClass() on three of them purely to fail on null. It then reads the calculation through state.calculationState.d() and hands it on to the card. The header says the LoadState and CalculatorSetup arguments are only checked for null and that the drawing rests on the captured state. So two sources can drift apart: the load state that arrives as an argument and the calculation that sits in the state. If they disagree, the screen looks wrong and nothing records it.

The null checks are the first weak spot. All three are the same kind of call, so the exception text can at best talk about getClass() on a null reference, and telling the arguments apart depends on line numbers surviving in the trace. Objects.requireNonNull with a message keeps the exception type and lets me name the position and the type. I keep the order, with p3 first, then the load state, then the setup, and I keep the Integer cast on p3, so a wrong type still fails as a ClassCastException there. Take a call where p1 is null and the rest is fine: today it gives a NullPointerException raised by items.getClass(), while afterwards it is a NullPointerException reading "calculator content: p1 (CalculatorSetup) is null".

The second weak spot is the calculation itself. Nothing tests model after it is read, so a null goes straight on to the card. Whether the card copes with null still has to be checked, and for that reason I do not turn it into an exception here: that could break a screen that draws acceptably today. Since this code is meant to run once data has loaded, a null is still unexpected enough to deserve a warning. The value goes on exactly as before.

A log call on every invoke would be useless, because a composable body can run again for many reasons that have nothing to do with the calculation. I therefore remember the last model reference and the last LoadState class, and report only when one of them differs. The class is compared rather than the LoadState instance because the class name is all the message carries; a fresh instance of the same class would only repeat the same text. The remembered class starts as null and a checked argument never has a null class, so the first draw always counts as new, even when the model is null.

Suppose a lambda is invoked three times with the same load state class, and d() returns null, null and then a calculation. At present all three pass without a trace. With the change the first gives one warning, the second gives nothing, and the third gives a fine-level line with the calculation's identity hash and the class name. I use the identity hash on purpose: printing the calculation could put a user's amounts into the log, and the hash is enough to tell whether two draws used the same object.

For output I choose java.util.logging, since it comes with the language library and also works in a plain JVM test. Warnings pass under its default level, whereas fine-level lines need the logger's level lowered first, which suits detail that is only wanted during an investigation. The isLoggable guard avoids building that string otherwise. The two remembered fields are ordinary, unsynchronised fields; if composition ever invoked the same lambda from two threads, the worst result would be a repeated or skipped line, because nothing drawn reads them. A newly constructed lambda starts with empty memory and may report once more, which I accept.

The header sentence about the arguments being only checked for null stops being true for LoadState, so it has to change too, while its conclusion about the drawing still holds. A test should pass null for each of p0, p1 and p3 in turn and pin the message. With a handler attached to the logger, it should also pin one warning for repeated null calculations, silence on an unchanged redraw, and a new line when either the calculation or the load state class changes.

@@ -2,8 +2,9 @@
  * Draws the calculator body once its data has loaded. It reads the current calculation from the
  * view-model state, builds a CardLayoutLambda from that calculation and the stored callbacks, and
  * wraps it in a composable lambda that goes to w.a with the composer. The LoadState and
- * CalculatorSetup arguments are only checked for null, so the drawing depends on the captured
- * state and callbacks alone.
+ * CalculatorSetup arguments are checked for null, and the LoadState's class is named in the log,
+ * but neither is drawn, so the drawing depends on the captured state and callbacks alone. A change
+ * of calculation or of LoadState class is logged once, without any of the calculation's figures.
  */
 package com.galtaria.app.feature.autoinvest.screen.calculator;
 
@@ -15,11 +16,22 @@
 import com.galtaria.app.feature.autoinvest.model.AutoInvestCalculation;
 import com.galtaria.app.feature.autoinvest.model.CalculatorSetup;
 
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 public final class CalculatorContentLambda implements kotlin.jvm.functions.Function4 {
+    private static final Logger LOG = Logger.getLogger(CalculatorContentLambda.class.getName());
+
+    // What the last log check saw, so that a redraw with nothing new stays silent. These serve
+    // the log only and must never influence the drawing.
+    private AutoInvestCalculation loggedModel;
+    private Class<?> loggedDataType;
+
     public final AutoInvestCalculatorViewModel.State state;
     public final ScrollState interactionSource;
     public final Function1 onSelect;
@@ -45,13 +57,26 @@
         LoadState data = (LoadState) p0;
         CalculatorSetup items = (CalculatorSetup) p1;
         Composer $composer = (Composer) p2;
-        ((Integer) p3).getClass();
-        data.getClass();
-        items.getClass();
+        Objects.requireNonNull((Integer) p3, "calculator content: p3 (Integer) is null");
+        Objects.requireNonNull(data, "calculator content: p0 (LoadState) is null");
+        Objects.requireNonNull(items, "calculator content: p1 (CalculatorSetup) is null");
         AutoInvestCalculatorViewModel.State state = this.state;
         // The calculation is read through calculationState.d() on every invoke, not captured at
         // construction, so each call uses the value present at that moment.
         AutoInvestCalculation model = state.calculationState.d();
+        // Only the identity of the calculation is logged, since its contents are the user's own
+        // figures. loggedDataType starts as null, so the first draw always counts as a change.
+        Class<?> dataType = data.getClass();
+        if (model != this.loggedModel || dataType != this.loggedDataType) {
+            this.loggedModel = model;
+            this.loggedDataType = dataType;
+            if (model == null) {
+                LOG.warning("Drawing calculator without a calculation, load state " + dataType.getName());
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Drawing calculation " + Integer.toHexString(System.identityHashCode(model))
+                        + ", load state " + dataType.getName());
+            }
+        }
         // The callbacks go to CardLayoutLambda by position: onSelect fills its onAmountChange
         // slot, onContinue onSelectMax, onDismiss onSelectCoin, onRetry onSelectNetwork,
         // onValueChange onInputChange and onEdit onDone. Reordering either constructor must keep
